AspectRatioImageView mis-sizes itself when the parent measures it with an UNSPECIFIED dimension, as a vertical ScrollView does for height. The spec size is then treated as a real limit, which usually means zero. The image collapses to nothing in fit-both mode, or gets a negative height in width mode. An unspecified side should count as unbounded. Only an ancestor cap should bound it, and otherwise the drawable's intrinsic size should be used.

Today onMeasure reads widthMode and heightMode but never uses them. It takes the content box as the spec size minus padding whatever the mode is. For an UNSPECIFIED spec the size is only a hint and is commonly 0, so the content box becomes zero or negative. In fit-both mode the scale is the smaller of the two per-side scales, so an unbounded side wins the minimum and shrinks the whole image. In the single-side modes the forced side is computed from a content size that means nothing.

Take width EXACTLY 400, height UNSPECIFIED 0, no padding and a 200x100 drawable in fit-both mode. The present code gives scale min(2, 0) = 0, so the view is forced to 0x0. With the unspecified side treated as positive infinity, the scale is min(2, infinity) = 2 and the view is 400x200. Now take width mode with width UNSPECIFIED 0, horizontal padding 20 and a 600x400 drawable. The present code computes a content width of -20 and a height of (int)(0.5 - 13.33) = -12 plus vertical padding, which makes a negative EXACTLY spec. The new code uses the intrinsic 600 as the content width and gives a width of 620 EXACTLY and a height of 400 plus vertical padding.

I model an unbounded side as Double.POSITIVE_INFINITY when the content box is first set up. I don't skip the computation instead, because the ancestor cap then works unchanged. Its comparison "measuredWidth > parentWidth" is true for infinity, so a configured cap still bounds an unspecified side. Clamping to zero, which the Math.abs comment hints at, would not help, since zero is exactly the collapse described above. Where infinity would reach a final size, it has to be resolved. In fit-both mode an infinite scale can only happen when both sides are unbounded, and then the scale falls back to 1.0, the intrinsic size. In width mode an unbounded width becomes the intrinsic width. Passing the UNSPECIFIED width spec through would let ImageView pick its own width, which need not match the height derived from it. So for an UNSPECIFIED width I force it EXACTLY to the capped or intrinsic content width plus padding. Height mode mirrors this. There the height spec has to be settled before the width is derived from measuredHeight.

Specs with AT_MOST or EXACTLY are handled as before, padding larger than the spec size included. Both the Math.abs behaviour and the pass-through of a bounded spec stay as they are. A capped value is always positive, because the cap is applied only when parentWidth or parentHeight is above zero, so the rounding adds no new negative case. The comments that describe the content box and the pass-through of the spec now say the wrong thing and have to be rewritten.

The existing test builds a fit-both tile with heightRatio 0.5. It probably measures with bounded specs, so it keeps its result, though that still has to be checked. New cases should pin down three results. Fit-both with one UNSPECIFIED side should scale by the bounded side. Fit-both with both sides UNSPECIFIED should yield the intrinsic size plus padding. Width mode with an UNSPECIFIED width should give intrinsic width plus padding by intrinsic height plus padding, both EXACTLY.

@@ -80,10 +80,15 @@
         int horizontalPaddingSum = getPaddingLeft() + getPaddingRight();
         int verticalPaddingSum = getPaddingTop() + getPaddingBottom();
 
-        // The content box is the spec size minus padding, whatever the spec mode; it can go
-        // negative when padding exceeds the spec size.
-        double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddingSum;
-        double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddingSum;
+        // The content box is the spec size minus padding; it can go negative when padding exceeds
+        // the spec size. An UNSPECIFIED dimension has no limit of its own, so it starts unbounded
+        // and only an ancestor cap can bound it.
+        double measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : widthSize - horizontalPaddingSum;
+        double measuredHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : heightSize - verticalPaddingSum;
 
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
         {
@@ -160,6 +165,10 @@
 
                     double scale = Math.min(scaledWidth, scaledHeight);
 
+                    // With neither dimension bounded, keep the intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
+
                     // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel
                     // instead of truncating.
                     int finalWidth = (int)(scale * drawableWidth + 0.5) + horizontalPaddingSum;
@@ -181,10 +190,21 @@
                 {
                     double drawableHeight = drawable.getIntrinsicHeight();
 
-                    // The width spec passes through with its original mode, while height is forced
-                    // from the content width, which may have been capped. Example: content width
-                    // 300 with a 600x400 drawable gives height 200 plus vertical padding.
+                    // A bounded width spec passes through with its original mode, while height is
+                    // forced from the content width, which may have been capped. Example: content
+                    // width 300 with a 600x400 drawable gives height 200 plus vertical padding. An
+                    // UNSPECIFIED width takes the capped content width, or the intrinsic width when
+                    // there is no cap, and is forced EXACTLY so both sides agree.
                     int finalWidth = widthMeasureSpec;
+
+                    if (widthMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        if (Double.isInfinite(measuredWidth))
+                            measuredWidth = drawableWidth;
+
+                        finalWidth = MeasureSpec.makeMeasureSpec((int)(measuredWidth + 0.5) + horizontalPaddingSum, MeasureSpec.EXACTLY);
+                    }
+
                     int finalHeight = (int)(0.5 + (measuredWidth * drawableHeight / drawableWidth)) + verticalPaddingSum;
 
                     super.onMeasure(finalWidth, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
@@ -200,10 +220,20 @@
                 {
                     double drawableWidth = drawable.getIntrinsicWidth();
 
-                    // This mirrors width mode: height keeps its spec, and width = content height x
-                    // intrinsic width / intrinsic height, rounded, plus horizontal padding.
+                    // This mirrors width mode: a bounded height keeps its spec, an UNSPECIFIED one
+                    // takes the capped or intrinsic content height EXACTLY, and width = content
+                    // height x intrinsic width / intrinsic height, rounded, plus horizontal padding.
+                    int finalHeight = heightMeasureSpec;
+
+                    if (heightMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        if (Double.isInfinite(measuredHeight))
+                            measuredHeight = drawableHeight;
+
+                        finalHeight = MeasureSpec.makeMeasureSpec((int)(measuredHeight + 0.5) + verticalPaddingSum, MeasureSpec.EXACTLY);
+                    }
+
                     int finalWidth = (int)(0.5 + (measuredHeight * drawableWidth / drawableHeight)) + horizontalPaddingSum;
-                    int finalHeight = heightMeasureSpec;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), finalHeight);
 
